The task that applies a fetched page of case results holds the same rules twice, once for the filter results activity and once for the SNP results fragment. Those rules say when a page counts as loaded, which status follows a load, when a failure may replace the status, and how an error maps to a network or server status. Any future change to them has to be made in both places, and the two copies can drift apart without anyone noticing. Each rule should be stated once and used by both screens, and both screens must behave exactly as they do today.

Today `run` switches on `kind`. Each case casts `target` and then runs its own full copy of the result handling. The activity case and the default (fragment) case differ in only three ways. The fragment case returns early when `fragment.binding` is null and stops the swipe spinner. The paging fields and the load call are also spelled slightly differently: the activity uses a static `FilterResultsActivity.loadCases(filterActivity, ...)` and the fragment an instance `fragment.loadCases(...)`. Everything else is duplicated word for word: the `this.success && this.payload != null` test, the NO_RECORDS-or-null choice after loading, the "only when the adapter is empty and the outcome is non-null" guard on failure, and the `switch (this.outcome)` that sends WAN_FAIL to WAN and everything else to SERVER.

That duplication is the weakness. Several rules are expressed twice: a null payload counts as a failure, a failed refresh never clobbers an already populated list, and any ErrorType other than WAN_FAIL falls to SERVER. The fragment copy even says "As in the activity branch", which admits the dependency without enforcing it. If someone adds a new mapping for another error value, or changes when NO_RECORDS appears, they must find both switches. A half-applied change would make the two screens report the same failure differently.

I want each rule named once, as a small private helper of this task, with the two screen-specific branches reduced to calls into it. I considered collapsing the two branches completely behind an internal interface that wraps the activity and the fragment. That would require me to give types to `lastPage`, `currentPage`, `totalPages` and `dataIds`, and I only know those from how they are assigned here; they are probably ints and a list of ids, but I would be guessing. The two load calls also have different shapes. So the screen-specific parts stay inline: the binding check, the spinner, the paging assignments and the load call. Only the decisions move out. This keeps the cast-per-kind structure that both constructors rely on and touches nothing a caller sees.

The helpers fall out of the duplicated parts. `hasPage()` returns `this.success && this.payload != null` and replaces the two identical conditions. Its javadoc carries the note that a null payload counts as a failure even when success is true. `statusAfterLoad(boolean listEmpty)` returns NO_RECORDS for an empty list and null otherwise, keeping the "no status message to show" comment next to the null. `shouldShowError(boolean listEmpty)` returns `listEmpty && this.outcome != null`, and its javadoc holds the explanation that listed rows and their status are left untouched on failure and that a null outcome changes nothing. `errorStatus(ErrorType outcome)` is the single switch, returning WAN for WAN_FAIL and SERVER by default. I make it static because it depends only on its argument. The same goes for `statusAfterLoad`.

Each branch then reads as one if/else-if. On success the branch sets the paging fields, loads the ids, and calls `showStatus(statusAfterLoad(adapter.isEmpty()))`. Otherwise, if `shouldShowError(adapter.isEmpty())` holds, it calls `showStatus(errorStatus(this.outcome))`. When neither holds, nothing happens, exactly as before when the inner `if` of the else branch was false.

Evaluation order needs care, because one of the comments insists on it. In the activity branch, "The check follows loadCases, so it sees the adapter as that call left it." With the new line, `filterActivity.adapter.isEmpty()` is evaluated as the argument to `statusAfterLoad` in the statement after `loadCases`. So it still sees the adapter after loading, and the comment stays true where it sits. The same holds in the fragment branch. On the failure side, the old guard evaluated `adapter.isEmpty()` first and then `this.outcome != null`. The new form computes `adapter.isEmpty()` as the argument and tests the outcome inside the helper. The order is unchanged. The one thing to check is that `isEmpty()` is now called even when the outcome is null, whereas before `&&` short-circuited only in the other direction. The old code also called it unconditionally, so there is no difference.

`errorStatus` must never see a null outcome, because switching on a null enum throws. The only call sites sit inside the branch guarded by `shouldShowError`, which has already required `this.outcome != null`. That is the same protection the old nested `if` gave. I note in the javadoc that the outcome must not be null, so a future caller does not call it bare.

The fragment's early exit stays exactly where it is. It is still a `break` out of the `default` case when `fragment.binding` is null, followed by `setRefreshing(false)` before the outcome is looked at. Only the `if (this.success && this.payload != null)` line under it and the body below change. So the comment about the spinner ending on failure as well as on success still describes the code.

Take a concrete example for the activity branch: success true, a non-null payload whose `dataIds` leave the adapter empty after `loadCases`. Today that sets `lastPage` and `currentPage` from the payload, loads, sees `isEmpty()` true and calls `showStatus(StatusView.StatusKind.NO_RECORDS)`. Afterwards `hasPage()` is true, the same fields are set, the same load runs, and `statusAfterLoad(true)` returns NO_RECORDS, so the same call is made. If the payload leaves rows in the adapter, both versions call `showStatus(null)`.

Now a failure for the fragment: binding present, success false, outcome WAN_FAIL, adapter empty. Today the spinner stops, the else branch runs, the guard passes, the switch picks WAN, and `showStatus(WAN)` is called. Afterwards the spinner stops, `hasPage()` is false, `shouldShowError(true)` is true because the outcome is non-null, and `errorStatus(WAN_FAIL)` returns WAN. With the same inputs but outcome null, or with a non-empty adapter, neither version calls `showStatus` at all. With success true but a null payload and a non-WAN outcome on an empty list, both versions show SERVER.

The public surface stays as it is. `kind`, `target`, `success`, `payload` and `outcome` keep their names, types and finality. Both constructors are unchanged, so `ResultsRefreshTask(this, success, data, errorType)` from the fragment and `new ResultsRefreshTask(success, (CaseListParser2.PaginationData) data, this, errorType)` from the activity compile and behave as today. No import is needed, because `ErrorType` and `StatusView` are already imported. The new helpers are private, so nothing outside can come to depend on them.

The comments have to follow the logic. The long explanations that sat inside each else branch move to the helpers they describe. The fragment keeps a one-line reminder that it follows the same empty-list rule as the activity. The file's header comment gains a sentence saying the status rules are shared by both screens, so a reader knows where to change them.

A test should pin the full decision table for both kinds. It should cover success with a payload leaving the adapter empty or non-empty, success with a null payload, and failure with the adapter empty or non-empty and the outcome null, WAN_FAIL, or some other value. In each case it should check the exact `showStatus` argument or that `showStatus` is not called. For the fragment it should also check that a null binding produces no calls at all and that `setRefreshing(false)` happens on both success and failure. Most importantly, it should run the same table against both kinds and expect identical status results, since that sameness is what this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * tab, and is meant to run on the UI thread. Each constructor fixes kind (0 for the activity, 1
  * for the fragment), and run casts target back to that type. On success with a payload, it records
  * the paging state, loads the returned ids, and shows either the no-records status or none. On
- * failure, it shows a network or server status only when nothing is listed yet.
+ * failure, it shows a network or server status only when nothing is listed yet. These status rules
+ * are stated once and applied to both screens alike.
  */
 package app.ui;
 
@@ -63,7 +64,7 @@
         switch (this.kind) {
             case 0: {
                 FilterResultsActivity filterActivity = (FilterResultsActivity) this.target;
-                if (this.success && this.payload != null) {
+                if (hasPage()) {
                     // update member properties
                     filterActivity.lastPage = payload.totalPages;
                     filterActivity.currentPage = payload.currentPage;
@@ -72,28 +73,9 @@
                             payload.dataIds
                     );
                     // The check follows loadCases, so it sees the adapter as that call left it.
-                    if (filterActivity.adapter.isEmpty()) {
-                        filterActivity.showStatus(StatusView.StatusKind.NO_RECORDS);
-                    } else {
-                        // no status message to show
-                        filterActivity.showStatus(null);
-                    }
-                } else {
-                    // If rows are already listed, a failed refresh leaves them and the current
-                    // status untouched. A null outcome also changes nothing.
-                    if (filterActivity.adapter.isEmpty() && this.outcome != null) {
-                        StatusView.StatusKind statusKind;
-                        // WAN_FAIL maps to the WAN status, and every other ErrorType value falls
-                        // through to SERVER.
-                        switch (this.outcome) {
-                            case WAN_FAIL:
-                                statusKind = StatusView.StatusKind.WAN;
-                                break;
-                            default:
-                                statusKind = StatusView.StatusKind.SERVER;
-                        }
-                        filterActivity.showStatus(statusKind);
-                    }
+                    filterActivity.showStatus(statusAfterLoad(filterActivity.adapter.isEmpty()));
+                } else if (shouldShowError(filterActivity.adapter.isEmpty())) {
+                    filterActivity.showStatus(errorStatus(this.outcome));
                 }
                 break;
             }
@@ -108,34 +90,60 @@
                 // The spinner is stopped before the outcome is checked, so it ends on failure as
                 // well as on success.
                 swipeRefreshLayout.setRefreshing(false);
-                if (this.success && this.payload != null) {
+                if (hasPage()) {
                     // update member properties
                     fragment.lastPage = payload.totalPages;
                     fragment.currentPage = payload.currentPage;
                     fragment.loadCases(payload.dataIds);
-                    if (fragment.adapter.isEmpty()) {
-                        fragment.showStatus(StatusView.StatusKind.NO_RECORDS);
-                    } else {
-                        // no status message to show
-                        fragment.showStatus(null);
-                    }
-                } else {
-                    // As in the activity branch, an error status is shown only when the list is
-                    // empty.
-                    if (fragment.adapter.isEmpty() && this.outcome != null) {
-                        StatusView.StatusKind statusKind;
-                        switch (this.outcome) {
-                            case WAN_FAIL:
-                                statusKind = StatusView.StatusKind.WAN;
-                                break;
-                            default:
-                                statusKind = StatusView.StatusKind.SERVER;
-                        }
-                        fragment.showStatus(statusKind);
-                    }
+                    fragment.showStatus(statusAfterLoad(fragment.adapter.isEmpty()));
+                } else if (shouldShowError(fragment.adapter.isEmpty())) {
+                    // Same rule as the activity branch: an error status only on an empty list.
+                    fragment.showStatus(errorStatus(this.outcome));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True when the fetched page can be applied. A null payload counts as a failure even when
+     * success is true.
+     */
+    private boolean hasPage() {
+        return this.success && this.payload != null;
+    }
+
+    /**
+     * Status to show once a page has been loaded: NO_RECORDS when the list is still empty,
+     * otherwise null.
+     */
+    private static StatusView.StatusKind statusAfterLoad(boolean listEmpty) {
+        if (listEmpty) {
+            return StatusView.StatusKind.NO_RECORDS;
+        }
+        // no status message to show
+        return null;
+    }
+
+    /**
+     * Whether a failed refresh may replace the screen's status. If rows are already listed, a
+     * failed refresh leaves them and the current status untouched. A null outcome also changes
+     * nothing.
+     */
+    private boolean shouldShowError(boolean listEmpty) {
+        return listEmpty && this.outcome != null;
+    }
+
+    /**
+     * WAN_FAIL maps to the WAN status, and every other ErrorType value falls through to SERVER.
+     * The outcome must not be null.
+     */
+    private static StatusView.StatusKind errorStatus(ErrorType outcome) {
+        switch (outcome) {
+            case WAN_FAIL:
+                return StatusView.StatusKind.WAN;
+            default:
+                return StatusView.StatusKind.SERVER;
+        }
+    }
 }
